Links inside the terms and conditions are all treated as pages of the same screen. Tapping an email address or phone number sends the web view to an address it cannot display, and a link to another site replaces the terms with that site. Email links should open the user's mail app, phone links the dialler, and links to other sites the browser, with the terms still on screen. Links within the terms' own site, and any redirects while the terms first load, should keep working as they do now. If no suitable app is installed, the screen must not crash.

The web view gets a WebViewClient whose only override is onPageFinished, and all that callback does is hide the loading dialog. Nothing decides what happens when the user taps a link. With a client installed and no say in navigation, the platform default is to let the web view load whatever the link points to, so every link in the terms is handled as another page of this screen.

That default suits an ordinary page and fails for the kinds of link a legal text tends to carry. A mail or phone link is not a page at all, so the web view swaps the terms for its own error page. A link to another site does load, but it takes the place of the document the user came to read, inside a screen meant for the terms. I do not know which links the served page holds today, but its address comes from the presenter, so its content can probably change without the app changing.

The client is the right place to decide, because it is where the platform asks whether the app wants to take over a navigation. I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, yet the newer request-based variant delegates to it by default, so one method covers old and new platform versions. Overriding both would only duplicate the rule. The deprecation warning is suppressed on that method alone, with a comment giving the reason.

The mail and phone rules are simple: the scheme decides. A mailto link goes out with ACTION_SENDTO, which is aimed at mail apps, and a tel link with ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is involved. I keep this to named schemes and do not forward everything the web view fails to understand. A page should not be able to start arbitrary things in other apps, and any unlisted scheme keeps the treatment it has now.

Web links need more care, because the same callback also reports redirects. If I compared hosts with the address given to setTermsURL, a terms address that redirects to a different host would be thrown out to the browser before the user saw anything. So I take the host from the first onPageFinished that reports one, when redirects have settled, and hold it in termsHost. While that field is null, every web link stays in the web view, which is exactly how the initial load behaves at present.

The field also has to be cleared. setTermsURL can run more than once on the same fragment, for instance when its view is created again or after a retry, and the next address may sit on a different host. Setting termsHost to null just before loadUrl gives each load the same freedom to redirect as the first. Without that, a remembered host could push the redirect of a fresh load into the browser.

Two inputs show the difference. For tel:123, the present client raises no objection and the web view tries to load it and fails. With the new rule getOutsideAction returns ACTION_DIAL, openOutside starts the dialler and returns true, and the web view stays on the terms. For an https link whose host differs from the remembered one, the present client lets it replace the terms; the new rule yields ACTION_VIEW and the browser opens it. If that same link arrives while termsHost is still null, the action is null, openOutside returns false, and the web view loads it as before.

A device may have no app for the intent, and startActivity then throws ActivityNotFoundException. The fallback depends on the link. A web page can still be read in place, so openOutside returns false and the web view loads it, as happens today. A mail or phone link cannot be shown there, so the method returns true and the terms simply remain. I considered telling the user about it, but that needs a new text resource, and the error dialog this fragment has is built around retrying a presenter request, which does not fit a missing app.

Links on the terms' own host stay in the web view, including jumps between sections of the page, so a table of contents keeps working. Host comparison ignores case but is otherwise exact, which means a sibling subdomain counts as another site and opens in the browser. I accept that: guessing which domains belong together needs knowledge this screen does not have. A page that redirects by script after it has finished loading would also be treated as leaving, which seems a rare arrangement for a terms page.

Callers notice nothing in the API. newInstance keeps its signature and its empty arguments, and the presenter interface is untouched, since where a link opens is a matter for the view alone. The generated view binding and the UiComponent inject method refer only to the fragment type and its webViewTerms field, neither of which changes. The comment at the top of the source describes the flow of the screen, so it gains a sentence on where links go.

A test should pin the decision and not the WebView itself. With termsHost set, a mailto link should give ACTION_SENDTO, a tel link ACTION_DIAL, a web link on another host ACTION_VIEW, and one on the same host should be left to the web view. With no host remembered, a web link must always be left alone, and calling setTermsURL again has to bring that state back. The two missing-app outcomes deserve a case each, as they return opposite values.

One thing remains to be checked by hand: on a device, a terms address that redirects to another host should still open inside the screen, and the first external link tapped afterwards should go to the browser. That sequence exercises the ordering between redirects and onPageFinished that the whole rule for web links rests on.

@@ -3,10 +3,15 @@
  * binds the view and hands this fragment to the presenter, then initUI shows the loading dialog
  * and asks for the URL. The presenter replies through setTermsURL, and the dialog closes when the
  * page finishes loading. Presenter failures arrive in onError, which shows an error dialog wired
- * to the supplied Retriable.
+ * to the supplied Retriable. Links followed from the terms stay in the WebView while they remain on
+ * the host of the terms; mail, phone and other web links are handed to the matching app, so that
+ * the terms are still on screen when the user returns.
  */
 package com.renretix.activities.terms;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +36,22 @@
 
 public class TermsAndConditionsFragment extends FragmentWithLoading implements TermsAndConditionsInterface.View {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     @BindView(R.id.webViewTermsAndConditions)
     WebView webViewTerms;
     /**
      * Obtained once per fragment instance when the field initialises.
      */
     private final TermsAndConditionsPresenter presenter = PeyaKoinJavaComponent.get(TermsAndConditionsPresenter.class);
+    /**
+     * Host the terms were finally served from, or null until they have finished loading.
+     */
+    @Nullable
+    private String termsHost;
 
     @Override
     public void initializeInjectorFragment() {
@@ -50,6 +65,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                if (termsHost == null) {
+                    // Taken from the finished page because redirects may have changed the host.
+                    termsHost = Uri.parse(url).getHost();
+                }
+            }
+
+            // The request-based overload delegates to this one, so it serves every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
             }
         };
         webViewTerms.setWebViewClient(webViewClient);
@@ -58,6 +84,43 @@
         // Requested last, once the client is installed, so the page-finished callback is in place
         // before any load begins.
         getInstancePresenter().getTermsURL();
+    }
+
+    /**
+     * Hands the link to another app when it does not belong in this screen. Returns false when the
+     * WebView should load it itself.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getOutsideAction(uri);
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the page can still be read here. The WebView cannot show a mail or
+            // phone link, so for those the terms just stay on screen.
+            return !isWebLink(uri);
+        }
+    }
+
+    @Nullable
+    private String getOutsideAction(Uri uri) {
+        if (SCHEME_MAIL.equals(uri.getScheme())) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            return Intent.ACTION_DIAL;
+        }
+        // Until the host is known, web addresses are redirects of the terms themselves.
+        boolean leavesTermsHost = termsHost != null && !termsHost.equalsIgnoreCase(uri.getHost());
+        return isWebLink(uri) && leavesTermsHost ? Intent.ACTION_VIEW : null;
+    }
+
+    private boolean isWebLink(Uri uri) {
+        return SCHEME_HTTP.equals(uri.getScheme()) || SCHEME_HTTPS.equals(uri.getScheme());
     }
 
     public static TermsAndConditionsFragment newInstance() {
@@ -108,6 +171,8 @@
 
     @Override
     public void setTermsURL(String url) {
+        // Forget the previous host so that redirects of the new address stay in the WebView.
+        this.termsHost = null;
         this.webViewTerms.loadUrl(url);
     }
 }
